The observer callback behind the system-message screen is harder to follow than its two jobs deserve. Each branch repeats the same activity setup, the page branch reuses variables declared in the branch above it, and several locals are never read. Tidy this so that the shared setup appears once and each role reads independently. Paging, insertion and scrolling on the screen must stay exactly as they are.

onChanged switches on $type, with the fallback branch first and case 1 second. Both branches fetch this.activity, read SystemActivity.DEFAULT_FLAG into flag and run the same checkParamNotNull. The only thing connecting them is Java's switch scoping: the default branch declares activity and flag, and case 1 assigns to those names without declaring them. The page branch therefore does not compile if the single-message branch above it is renamed or moved, although the two have nothing to do with each other. flag is never read in either branch, and onLoadMore carries the same dead local. The page branch also calls activity.getAdapter() three times, while the message branch keeps the adapter in a local.

I want the common part, meaning the activity, its check and the adapter, to sit once above the switch, with each case holding only what is specific to it. Case 1 can then come first and the fallback last, which is the usual order and makes the numbered role easy to spot. I considered splitting the observer into two classes, but SystemActivity builds it with the types 0, 1 and 2, so the constructor and the meaning of $type have to stay. Private methods per role would also work, but for two short branches they move more code than the duplication justifies. The empty local goes as well, since list.isEmpty() reads just as clearly in the condition.

Take type 1 with activity.message null and a page of 20 messages. Today the list goes to setList and loadMoreComplete follows; afterwards the same two calls happen through the adapter local. With activity.message set and an empty page, addData receives the empty list and loadMoreEnd(false) is called, before and after. For type 2 and one new message, the message is still checked, inserted at 0, and the list scrolls to 0. Types other than 1 must keep landing in the fallback, so it stays a default and does not become a case for 2.

The order of a few steps does shift. The activity check and getAdapter() now run before the value is cast, and in the page branch the adapter is fetched before the null check on the list. A null or wrongly typed value still fails at its check or cast before any data reaches the adapter, so this only matters if getAdapter() has side effects; it probably just returns the activity's one adapter. That assumption also underlies fetching it once per call, and it is worth confirming. DEFAULT_FLAG is probably a plain constant, so not reading it should have no effect.

A test should pin down the page role with a first page, a later page and an empty page, checking replace against append and which load-more call follows. It should also check that a type 2 observer inserts at position 0 and scrolls there. Because the cases change places, the break after the page branch matters: without it a page would fall through into the IMMessage cast, and the first-page test would catch that.

@@ -31,7 +31,6 @@
     @Override
     public void onLoadMore() {
         SystemActivity activity = this.activity;
-        int flag = SystemActivity.DEFAULT_FLAG;
         ArgChecks.checkParamNotNull(activity, "");
         // The last shown item stored in activity.message also serves as paging state, and
         // onChanged checks it to decide between replacing and appending. On an empty list it
@@ -45,42 +44,36 @@
 
     @Override
     public void onChanged(Object value) {
+        SystemActivity activity = this.activity;
+        ArgChecks.checkParamNotNull(activity, "");
+        SystemAdapter adapter = activity.getAdapter();
         switch (this.$type) {
+            case 1:
+                List list = (List) value;
+                ArgChecks.checkNotNullWithMessage(list, "");
+                // the first page replaces the list, later pages are appended
+                if (activity.message == null) {
+                    adapter.setList(list);
+                } else {
+                    adapter.addData(list);
+                }
+
+                // An empty page is taken as the end of the history and stops load-more. A
+                // non-empty page only completes the current load, so another can be requested.
+                com.chad.library.adapter.base.module.BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+                if (list.isEmpty()) {
+                    loadMore.loadMoreEnd(false);
+                } else {
+                    loadMore.loadMoreComplete();
+                }
+                break;
             default:
-
                 IMMessage message = (IMMessage) value;
-                SystemActivity activity = this.activity;
-                int flag = SystemActivity.DEFAULT_FLAG;
-                ArgChecks.checkParamNotNull(activity, "");
-                SystemAdapter adapter = activity.getAdapter();
                 ArgChecks.checkNotNullWithMessage(message, "");
                 // A new message is inserted at the top, position 0, and the list scrolls there so
                 // the message is visible.
                 adapter.addData(0, message);
                 ((SystemActivityBinding) activity.getBinding()).list.smoothScrollToPosition(0);
-                break;
-            case 1:
-                List list = (List) value;
-                activity = this.activity;
-                flag = SystemActivity.DEFAULT_FLAG;
-                ArgChecks.checkParamNotNull(activity, "");
-                ArgChecks.checkNotNullWithMessage(list, "");
-                // the first page replaces the list, later pages are appended
-                if (activity.message == null) {
-                    activity.getAdapter().setList(list);
-                } else {
-                    activity.getAdapter().addData(list);
-                }
-
-                // An empty page is taken as the end of the history and stops load-more. A
-                // non-empty page only completes the current load, so another can be requested.
-                boolean empty = list.isEmpty();
-                com.chad.library.adapter.base.module.BaseLoadMoreModule loadMore = activity.getAdapter().getLoadMoreModule();
-                if (empty) {
-                    loadMore.loadMoreEnd(false);
-                } else {
-                    loadMore.loadMoreComplete();
-                }
         }
 
     }
